The address display strings run their parts straight together: province "X", city "Y", town "T" and street "A" come out as "XYTA". That is hard to read wherever the names are not written in a script that needs no spacing. Let callers of getShowAddress, getJustAddress, getShowCity and getInputCity optionally pass a separator to place between the parts. An empty part should not leave a doubled or dangling separator, and a city equal to the province should still be shown once. Calls without a separator must return what they return today, including "null" for null parts.

The four display helpers build their text by appending one part after another to a StringBuilder, with nothing in between. getShowCity appends city, town and address, or only town and address when province and city are equal. getJustAddress starts from the province and adds getShowCity. getShowAddress does the same on its second line, under the receiver's name and phone. getInputCity joins province, city and town. None of them gives the caller a say in what stands between two parts.

That suits place names written in a script that does not use spaces. For anything else the parts fuse: with province "X", city "Y", town "T" and address "A", getJustAddress gives "XYTA", and nobody can tell from the string where one name ends. A caller cannot repair this afterwards, because the boundaries are gone once the string exists. The need is therefore for the choice to be made where the joining happens.

Changing the default is not an option. CartAddressInfoAdapter puts getShowAddress() directly into a text view, and MenuFoodOrder returns both getJustAddress() and getShowAddress() to its own callers. Those screens probably expect the compact text, so the existing calls have to produce the same characters. I keep each method without arguments and give it a sibling that takes a separator, with the plain one passing an empty string.

I considered storing the separator in a field of the address. I decide against it: the separator belongs to the place where the text is shown, not to the address, and the same object may well be shown both compactly and spaced out. A field could also leak into whatever fills or transports the object. A parameter keeps the choice local to one call and leaves the address data alone.

The other tempting starting point is getInputCityTag, which already puts commas between province, city and town. It is the wrong base. Its comment promises always three parts, so an equal province and city both appear, and an empty town leaves a trailing comma. That fixed shape looks like something a reader of the tag may split again, so I leave it exactly as it is and do not route it through the new joining.

With a separator, the simple append chain is no longer enough. If town is empty, appending the separator after every part but the last would give "X, Y, , A". So I want one private helper, joinParts, which skips parts of length zero and writes the separator only when something has already been written. For the plain calls the skip changes nothing, because appending an empty string never added any characters either.

Null needs a separate decision. Today a null part shows up as the text "null", and the header comment says so. The plain methods must keep that, and I see no good reason for the two forms to disagree about it, so joinParts skips only parts that are non-null and empty. It is not pretty, but a separator option should not quietly settle a different question, and the comment on the helper states the rule.

Nesting matters for getJustAddress and getShowAddress, since they join the province with the result of getShowCity. The separator has to be handed on to getShowCity as well, otherwise only the first gap would be filled. When town and address are both empty and province equals city, getShowCity returns an empty string; joinParts then skips it like any other empty part, and the result is just the province with nothing dangling after it.

Two examples. With province "X", city "Y", town "T" and address "A", getJustAddress() gives "XYTA" under the present lines and under the new ones, while getJustAddress(", ") gives "X, Y, T, A". With province "X", city "X", an empty town and address "A", getJustAddress() gives "XA" before and after, and getJustAddress(", ") gives "X, A": the city is shown once and the missing town leaves no gap. Adding receiver name "R" and phone "5" to the second case, getShowAddress(", ") gives "R   5", a line break, then "X, A".

The early exits stay in front of the joining. getShowAddress still returns an empty string when there is no receiver name, and getJustAddress still returns null, not an empty string, when the province is missing. Both hold for the separator forms too, so a caller that switches over does not meet a new kind of result. The three spaces between name and phone are layout of the first line, not a gap between address parts, so the separator does not touch them.

The comments have to follow. The header should mention the separator forms, and the worked example in getShowCity should say that "TA" and "XTA" are the results with no separator. One thing still has to be checked outside these methods: if address objects are serialized to storage without a declared version id, new public methods alter the computed one. I expect them to be passed only between screens of the same build, in which case it does not matter.

Tests should first pin the plain forms: different and equal province and city, an empty town, and a null town giving "XYnullA" from getJustAddress(). Then the same addresses with ", ": "X, Y, T, A", "X, T, A", "X, Y, A" and "X, Y, null, A". getInputCity(" ") deserves its own case with an equal province and city, expecting "X T", because it does its own comparison instead of going through getShowCity. Finally, an empty receiver name and a missing province should be checked with a separator as well.

@@ -2,7 +2,8 @@
  * Holds one address with its location parts, receiver details, coordinates, type and default flag,
  * and builds the strings and request maps drawn from it. The display helpers all join the parts
  * through getShowCity, which drops the city when it equals the province so the name is not shown
- * twice. Null parts are appended by StringBuilder as the text "null".
+ * twice. Null parts are appended by StringBuilder as the text "null". Each display helper also has
+ * a form that takes a separator to put between the parts; the plain form puts nothing there.
  */
 package com.calnoria.chating.model.publish;
 
@@ -62,6 +63,13 @@
     }
 
     public String getShowAddress() {
+        return getShowAddress("");
+    }
+
+    /**
+     * Same two lines as getShowAddress(), with separator between the parts of the address line.
+     */
+    public String getShowAddress(String separator) {
         StringBuilder sb = new StringBuilder();
         // With no receiver name the whole result is "", whatever else is set.
         if (StringUtils.isEmpty(receiver_name))
@@ -69,47 +77,54 @@
         // Name and phone share the first line, three spaces apart, and the address follows on the
         // next line.
         sb.append(receiver_name).append("   ").append(receiver_phone).append("\n");
-        sb.append(province).append(getShowCity());
+        sb.append(joinParts(separator, province, getShowCity(separator)));
         return sb.toString();
     }
 
     public String getJustAddress() {
+        return getJustAddress("");
+    }
+
+    /**
+     * Same as getJustAddress(), with separator between the parts.
+     */
+    public String getJustAddress(String separator) {
         // Returns null, not "", when the province is missing.
         if (StringUtils.isEmpty(province))
             return null;
-        StringBuilder sb = new StringBuilder(province);
-        sb.append(getShowCity());
-        return sb.toString();
+        return joinParts(separator, province, getShowCity(separator));
     }
 
     public String getShowCity() {
-        StringBuilder sb = new StringBuilder();
+        return getShowCity("");
+    }
+
+    /**
+     * Same as getShowCity(), with separator between the parts.
+     */
+    public String getShowCity(String separator) {
         // When province and city are equal, as with province "X", city "X", town "T" and address
-        // "A", the result is "TA", and getJustAddress gives "XTA".
-        if (StringUtils.equals(province, city)) {
-            sb.append(town);
-            sb.append(address);
-        } else {
-            sb.append(city);
-            sb.append(town);
-            sb.append(address);
-        }
-        return sb.toString();
+        // "A", the result with no separator is "TA", and getJustAddress gives "XTA". With ", "
+        // they are "T, A" and "X, T, A".
+        if (StringUtils.equals(province, city))
+            return joinParts(separator, town, address);
+        return joinParts(separator, city, town, address);
     }
 
     /**
      * Same joining as getShowAddress's address line, without the street address.
      */
     public String getInputCity() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(province);
-        if (StringUtils.equals(province, city)) {
-            sb.append(town);
-        } else {
-            sb.append(city);
-            sb.append(town);
-        }
-        return sb.toString();
+        return getInputCity("");
+    }
+
+    /**
+     * Same as getInputCity(), with separator between the parts.
+     */
+    public String getInputCity(String separator) {
+        if (StringUtils.equals(province, city))
+            return joinParts(separator, province, town);
+        return joinParts(separator, province, city, town);
     }
 
     public String getInputCityTag() {
@@ -117,4 +132,20 @@
         return province + "," + city + "," + town;
     }
 
+    /**
+     * Joins the parts with separator between them. An empty part is skipped together with its
+     * separator; a null part still appears as the text "null".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
